`logoutOnResume()` promises that the user is logged out the next time the app comes to the foreground, but the request goes nowhere: it is remembered, and no other part of the app can learn of it. A user who should have been logged out can therefore come back to an open session.

When the app returns to the foreground after such a request, the rest of the app should be told that the logout is due, and exactly one place should be able to act on it. It should also be possible to withdraw a request that no longer applies. Existing calls must keep working from any thread.

`logoutOnResume()` does one thing today: it sets `shouldLogoutOnResume` to true. That property is private, and nothing ever reads it or sets it back to false. The comment above the function describes a logout on the next return to the foreground, but the code only stores a wish that nobody can look up. The welcome wizard's web view manager already calls this function, so there is a real caller that relies on the promise.

The missing piece has two halves. Something has to notice that the app has returned, and something has to tell the code that can end the session. The first half belongs here, because this class already holds the request and already answers `isAppInForeground()`. The logout itself probably lives with the session or login code, and I do not want to pull that into an app-wide state holder. So this class should detect the moment and announce it, and leave the logging out to whoever owns it.

The smallest option would be a public getter for the boolean. I reject it because the flag cannot tell whether the app has been away since the request. If the wizard asks for the logout while it is on screen and some activity then checks the flag in its own `onResume`, the user is thrown out after a mere move between two screens of the app. The word "resume" here means the whole app, so the signal has to come from the process lifecycle, not from a single activity.

I therefore replace the boolean with a small private enum, `LogoutRequest`, with four values: `NONE`, `WAITING_FOR_BACKGROUND`, `WAITING_FOR_FOREGROUND` and `DUE`. An observer on `ProcessLifecycleOwner` moves the request along. `ON_STOP` turns `WAITING_FOR_BACKGROUND` into `WAITING_FOR_FOREGROUND`, and `ON_START` turns `WAITING_FOR_FOREGROUND` into `DUE`.

The two waiting values are needed because of how lifecycle observers are added. When an observer joins a lifecycle that is already started, it immediately receives the events that lead up to the current state, including `ON_START`. With a plain boolean, a request made in the foreground would be taken for a return at once, and the user would be logged out in the middle of the wizard. In my version the request starts as `WAITING_FOR_BACKGROUND` in that case, and `onAppEnteredForeground()` returns early for that value. The state has to be set before `addObserver` is called, so that the replayed event finds it.

For telling the rest of the app, I follow what the class does for demo mode and app review mode: a local broadcast with an action constant. The new one is `ACTION_LOGOUT_ON_RESUME`. A broadcast alone is not enough, though, because a receiver that is not registered at that moment misses it. So the due logout also stays in the state until someone takes it with `consumeLogoutOnResume()`. An activity can ask for it in its `onResume`, and a receiver can ask for it when the broadcast arrives.

`consumeLogoutOnResume()` returns true only when the value is `DUE`, and it resets the value to `NONE` in the same call. If a receiver and an activity both react to the same return, the first gets true and the second gets false, so the logout does not run twice. If nobody takes it up, the value stays `DUE`, and the next `ON_START` broadcasts again. I prefer a repeated announcement to a logout that is silently forgotten.

Take a request made while the app is on screen. Under the present code `shouldLogoutOnResume` goes from false to true, the user leaves and comes back, and it is still true with no effect. Under the new code the value is `WAITING_FOR_BACKGROUND` after the call, `WAITING_FOR_FOREGROUND` after `ON_STOP`, and `DUE` after the following `ON_START`, when the broadcast goes out. The first `consumeLogoutOnResume()` then returns true and the next one returns false.

Now take a request made while the app is in the background. Today the result is the same dead flag. With the new code `isAppInForeground()` is false at that point, so the request starts as `WAITING_FOR_FOREGROUND`, and the very next `ON_START` makes it `DUE`. That matches the existing wording, "the next time the app comes to the foreground", without demanding an extra trip to the background.

A second request while one is already pending must not set it back. If the value is already `WAITING_FOR_FOREGROUND` or `DUE`, starting over could postpone the logout by a whole round, so `logoutOnResume()` only assigns a value when it finds `NONE`. Adding the same observer again has no effect in the lifecycle library, so I can call `addObserver` on every request. I also leave the observer in place for good: it holds no activity, and in the state `NONE` both handlers do nothing.

A pending request can also become wrong. If the user logs out by hand and someone logs in again before the app leaves the screen, the old request would end the new session. `cancelLogoutOnResume()` covers that by setting the value back to `NONE`. The login or logout code probably has to call it, and that still has to be checked and wired up where those flows live.

Threads need care as well. Today `logoutOnResume()` is a plain assignment that works from any thread, while recent versions of the lifecycle library throw when an observer is added off the main thread. The call from the web view code may well come from a background thread. I therefore send the request and the cancellation through a small `runOnMainThread` helper, which runs the action directly on the main thread and posts it there otherwise. Since the observer also runs on the main thread, the state needs no locking as long as `consumeLogoutOnResume()` is called there too, and its comment says so.

Two limits are worth stating. `ProcessLifecycleOwner` delays `ON_STOP` a little so that a configuration change does not look like leaving the app, which means a very quick departure and return does not count. And the request lives in memory only, as it does now, so it is lost when the process dies. I accept that, because the session probably does not survive the process either, and storing the request would add a saved setting nobody has asked for. When no application context is available, the broadcast is skipped, but the value is still `DUE` and can still be consumed.

Tests should drive the process lifecycle and pin down the order of events. A request in the foreground must not be due until `ON_STOP` and `ON_START` have both followed, and a request in the background must be due after `ON_START` alone. Further cases are that consuming gives true once and then false, that a second request does not delay the first, that cancelling leaves nothing to consume, that an unclaimed logout is announced again on the next return, and that a call from a background thread does not throw. After that, the code that ends the session still has to listen for the action or consume the request, because this class deliberately does not log anyone out itself.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -15,7 +18,8 @@
 
 /**
  * App-wide state of the library: the application context, the organization and server in use,
- * how the app was built and the app-wide switches kept in [AppSettings].
+ * how the app was built, the app-wide switches kept in [AppSettings] and a logout that waits for
+ * the app to return to the foreground.
  */
 class MyChartManager private constructor() {
 
@@ -33,6 +37,21 @@
     fun setCustomServerEnabled(context: Context, enabled: Boolean) {
         AppContextHolder.saveContext(context)
         AppSettings.putBoolean(sPrefKeyCustomServerEnabled, enabled)
+    }
+
+    /** How far a logout asked for with [logoutOnResume] has come. */
+    private enum class LogoutRequest {
+        /** No logout is asked for. */
+        NONE,
+
+        /** Asked for, but the app has not left the foreground since. */
+        WAITING_FOR_BACKGROUND,
+
+        /** The app is in the background; its return makes the logout due. */
+        WAITING_FOR_FOREGROUND,
+
+        /** The app has returned and nobody has taken up the logout yet. */
+        DUE
     }
 
     companion object {
@@ -57,6 +76,12 @@
         /** Broadcast when app review mode is switched on or off. */
         const val ACTION_APP_REVIEW_MODE_CHANGED = "epic.mychart.android.library.customobjects.MyChartManager#APP_REVIEW_MODE_CHANGED"
 
+        /**
+         * Broadcast when the app returns to the foreground and a logout asked for with [logoutOnResume]
+         * is due. The receiver that logs the user out takes it up with [consumeLogoutOnResume].
+         */
+        const val ACTION_LOGOUT_ON_RESUME = "epic.mychart.android.library.customobjects.MyChartManager#LOGOUT_ON_RESUME"
+
         private val instance = MyChartManager()
 
         private val applicationApi: IApplicationComponentAPI?
@@ -65,7 +90,18 @@
         private var serverUrl: String? = null
         private var redirectToHomeUrl: String? = null
         private var startupComplete = false
-        private var shouldLogoutOnResume = false
+
+        /** Read and written on the main thread only. */
+        private var logoutRequest = LogoutRequest.NONE
+
+        /** Follows the app in and out of the foreground once a logout has been asked for. */
+        private val logoutObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> onAppLeftForeground()
+                Lifecycle.Event.ON_START -> onAppEnteredForeground()
+                else -> Unit
+            }
+        }
 
         @JvmStatic
         fun getMyChartManager(): MyChartManager = instance
@@ -158,10 +194,64 @@
         @JvmStatic
         fun isStartupComplete(): Boolean = startupComplete
 
-        /** Asks for the user to be logged out the next time the app comes to the foreground. */
+        /**
+         * Asks for the user to be logged out the next time the app comes to the foreground. When the
+         * app is in the foreground already, it has to leave and return first.
+         * [ACTION_LOGOUT_ON_RESUME] is broadcast once the logout is due.
+         */
         @JvmStatic
         fun logoutOnResume() {
-            shouldLogoutOnResume = true
+            runOnMainThread {
+                if (logoutRequest == LogoutRequest.NONE) {
+                    logoutRequest =
+                        if (isAppInForeground()) LogoutRequest.WAITING_FOR_BACKGROUND
+                        else LogoutRequest.WAITING_FOR_FOREGROUND
+                }
+                // A started lifecycle replays ON_START to a new observer, so the state is set first.
+                ProcessLifecycleOwner.get().lifecycle.addObserver(logoutObserver)
+            }
+        }
+
+        /**
+         * Takes up a logout that is due. Call it on the main thread, from an activity's onResume or
+         * on [ACTION_LOGOUT_ON_RESUME].
+         *
+         * @return Whether the caller has to log the user out now; true only once for each request.
+         */
+        @JvmStatic
+        fun consumeLogoutOnResume(): Boolean {
+            if (logoutRequest != LogoutRequest.DUE) return false
+            logoutRequest = LogoutRequest.NONE
+            return true
+        }
+
+        /** Withdraws a logout asked for with [logoutOnResume], e.g. when the user has logged out already. */
+        @JvmStatic
+        fun cancelLogoutOnResume() {
+            runOnMainThread { logoutRequest = LogoutRequest.NONE }
+        }
+
+        private fun onAppLeftForeground() {
+            if (logoutRequest == LogoutRequest.WAITING_FOR_BACKGROUND) {
+                logoutRequest = LogoutRequest.WAITING_FOR_FOREGROUND
+            }
+        }
+
+        /** Announces a due logout, again on each return until it is taken up. */
+        private fun onAppEnteredForeground() {
+            if (logoutRequest == LogoutRequest.NONE || logoutRequest == LogoutRequest.WAITING_FOR_BACKGROUND) return
+            logoutRequest = LogoutRequest.DUE
+            AppContextHolder.getAppContext()?.let { context ->
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_LOGOUT_ON_RESUME))
+            }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
+            }
         }
 
         @JvmStatic
